Block headers are parsed unreliably. A header such as "BEGIN 3rd_floor" or "BEGIN disk#1" loses its key or has it cut short, leftover characters leak into the block's properties, and the following block can be missed. A start marker with leading dashes is never found.

A block should open only on a line whose first word is the start marker. The rest of that line, taken literally apart from enclosing quotes, should be its key. A missing or empty key still gets a generated number, and forced anonymous parsing stays. Callers look blocks up by key, so wrong keys mean lost data.

The parser reads one stream in two ways. Between blocks, findStart pulls words out of a StreamTokenizer, and inside a block, findEnd calls readLine on the BufferedReader that the tokenizer wraps. That hand-over works only if the tokenizer has stopped exactly at the end of the start line. It does so for keys made of letters, digits, underscores, dots, dashes and spaces that begin with a letter, and for little else.

The tokenizer parses numbers by default, and nothing in the setup turns that off. After the start token, findStart makes space and tab word characters and asks for one more token, assuming that this token is the key. If the key begins with a digit, the token is a number, sval is null, and setCurrentKey(null) hands out a generated key. The name in the header is dropped without any sign.

Take a header "BEGIN 3rd_floor" as the first block. The next token is the number 3, so the key becomes "0". The tokenizer has already read the "r" to see where the number ends and holds it back, and readLine then returns "d_floor" as the first line of the body. Loaded as properties, that line becomes an entry named d_floor with an empty value, which nobody wrote.

The held "r" does more harm later. When the stop line has been read, the tokenizer resumes with that character and joins it to whatever comes next. If the next line is directly "BEGIN foo", the first word it sees is "rBEGIN", which does not equal the start token. The foo block is skipped altogether. With a blank line in between, the same data parses, so the fault depends on spacing that should not matter.

Punctuation gives a different failure. For "BEGIN disk#1" the word ends at the "#", the key is "disk", and the body starts with a stray "1". A second header "BEGIN disk#2" also gets the key "disk", so a lookup by key can probably reach only one of the two. With the whole remainder of the line as the key, these become "disk#1" and "disk#2", and neither body gains an entry.

The start token suffers too. The constructor that takes a start and stop string accepts any text, but a marker such as "--BEGIN" can never match: the tokenizer returns each leading dash as a separate character and then the word "BEGIN". The comparison in findStart only ever looks at words, so such a stream yields no blocks and no error.

I considered tuning the tokenizer instead. Making every printable character a word character before reading the key, and undoing that afterwards, might cover these cases, but wordChars adds to a character's class rather than replacing it, so digits, the dot and the dash each need a reset first. The existing code already switches space and tab back and forth in two branches. More switching would leave the same fragile hand-over in place.

The format is line oriented, and findEnd already treats it that way, so I let findStart read lines as well. Then there is one reader and one notion of position: a start line is consumed whole, the body begins on the next line, and the search resumes on the line after the stop line. The tokenizer, its field and its setup have no remaining use.

The matching rule needs care. The old method comment says the start token sits at the beginning of a line, but the tokenizer finds it anywhere, so "see BEGIN foo" opens a block today. I follow the documented rule. Leading blanks are still accepted, because I trim the line before comparing. The token must also be followed by whitespace or the end of the line, so "BEGINNING" is not a start line, and "BEGIN:foo", which today opens a block with a generated key, no longer does. An empty start token matches nothing now, and I keep that explicitly, because otherwise every blank line would open a block.

Quoted keys deserve attention, because the tokenizer handles them by accident of its defaults. Today a header with "my block" in double or single quotes gives the key without the quotes. I keep that when one pair encloses the whole key. Backslash escapes inside quotes are decoded by the tokenizer today and will be left as they stand, which fits a key taken literally. An empty pair of quotes counts as no key and gets a generated number.

Ordinary input keeps its results. "BEGIN alert_history" gives "alert_history" under both readings, and "BEGIN foo bar" gives "foo bar", since the spaces already count as part of the word today. A bare "BEGIN" gets a generated key, and so does every block in forced anonymous mode. If the stream ends right after a start line, findStart still reports success, and findEnd stores the empty block when its first readLine returns null.

One consequence should be stated openly. A header "BEGIN 12345" stops using up a generated number and is found under "12345" rather than "0". A bare header after it therefore gets "0" where it gets "1" today. A stream that mixes bare headers with small literal numbers could now have both claim the same key. I accept that: ignoring a key that the sender wrote is worse, and a different form for generated keys would break callers that look up "0".

The comment in findEnd explains how the tokenizer and the reader share the stream, so it has to change along with findStart. The cleanup method sets the tokenizer to null and needs to lose that statement. Both helper methods can stay private, and the public constructors keep their signatures, so I expect no other file to need attention.

Tests should feed a ByteArrayInputStream to the public constructors. One case should put a "3rd_floor" block directly before a "foo" block, without a blank line, and check that both keys exist and that no d_floor entry appears. Others should cover "disk#1" beside "disk#2", a quoted key, a bare header, a "--BEGIN" marker, a marker in the middle of a line, and a start line at the very end of the stream. Running a few of these with carriage return and line feed endings is worthwhile too, since readLine now decides where every line ends.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -28,7 +27,6 @@
 public class PropertiesParser {
 	
     private BufferedReader       m_in;
-    private StreamTokenizer      m_tok;
 
     public PropertiesParser(InputStream in, String start, String stop)
         throws IOException
@@ -113,10 +111,6 @@
         throws IOException
     {
         m_in  = new BufferedReader(new InputStreamReader(in));
-        m_tok = new StreamTokenizer(m_in);
-        m_tok.eolIsSignificant(true);
-        // This makes '_' part of words so that keys such as BLOCK_ID form a single token.
-        m_tok.wordChars('_', '_');
         setStart(start);
         setStop(stop);
         setUseStart(useStart);
@@ -125,75 +119,56 @@
     }
 
     /**
-     * Look for the start token.  If not in 'anonymous' mode,
-     * this method will find the start token at the beginning,
-     * of a new line, followed by a whitespace, followed by
-     * any sequence of alphanumeric characters.  The first
-     * set of alphanumeric characters encountered is used as the key.  If
-     * there are no alphanumeric characters before the end of the line,
-     * a unique fake key is generated for the map.
+     * Look for the next start line.  A start line has the start token
+     * as its first word, alone or followed by a whitespace and the key.
+     * The rest of the line is used as the key.
      */
     private boolean
     findStart()
         throws IOException
     {
-        boolean keep_going = true, returnValue = false;
-
-        while (keep_going) {
-            int tokType = m_tok.nextToken();
-
-            switch (tokType) {
-            case StreamTokenizer.TT_WORD: {
-                String tok = m_tok.sval;
-                // StreamTokenizer parses numbers separately by default, so a start token has to be
-                // a word token.
-                if (getStart().equals(tok.trim())) {
-                    // turn space normal characters
-                    m_tok.wordChars(' ', ' ');
-                    m_tok.wordChars('\t', '\t');
-                    // hopefully, we grab the next word
-                    // which is the key
-                    
-                    tokType = m_tok.nextToken();
-                    // In anonymous mode, or when the start line has nothing after it,
-                    // setCurrentKey(null) creates a numeric key "0", "1" and so on.
-                    if (tokType != StreamTokenizer.TT_EOL && m_anonymous == false) {
-                        setCurrentKey(m_tok.sval);
-                        // restore the whitespace 
-                        m_tok.whitespaceChars(' ', ' ');
-                        m_tok.whitespaceChars('\t', '\t');
-                        
-                    } else {
-                        // if we had a blank line following Start token
-                        // we will get the end of the line since we don't
-                        // quote strings.
-                        setCurrentKey(null);
-                        // restore the whitespace 
-                        m_tok.whitespaceChars(' ', ' ');
-                        m_tok.whitespaceChars('\t', '\t');
-
-                    }
-                    keep_going = false;
-                    // if we reach here, we found the start token
-                    returnValue = true;
-                    
-                }
-                break;
-            }
-                
-            case StreamTokenizer.TT_EOF: {
-                // yep, let's get out of here
-                keep_going = false;
-                break;
-            }
-
-            default: {
-                break;
-            }
-            }
-        }
-        return returnValue;
-        
+        String line;
+
+        while ((line = m_in.readLine()) != null) {
+            line = line.trim();
+
+            if (isStartLine(line)) {
+                // In anonymous mode, or when the start line has no key,
+                // setCurrentKey(null) creates a numeric key "0", "1" and so on.
+                setCurrentKey(m_anonymous ? null : parseKey(line));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tell whether a trimmed line has the start token as its first word. */
+    private boolean
+    isStartLine(String line)
+    {
+        int length = getStart().length();
+
+        // an empty start token matches nothing
+        return length > 0 && line.startsWith(getStart())
+            && (line.length() == length
+                || Character.isWhitespace(line.charAt(length)));
+    }
+
+    /** Return the key of a trimmed start line, or null if it has none. */
+    private String
+    parseKey(String line)
+    {
+        String key = line.substring(getStart().length()).trim();
+
+        // quotes that enclose the whole key are not part of it
+        if (key.startsWith("\"") || key.startsWith("'")) {
+            int last = key.length() - 1;
+
+            if (key.indexOf(key.charAt(0), 1) == last) {
+                key = key.substring(1, last).trim();
+            }
+        }
+        return key.length() == 0 ? null : key;
     }
 
     /**
@@ -209,8 +184,8 @@
         StringBuffer sb = new StringBuffer();
         boolean keep_going = true, returnValue = false;        
         while (keep_going) {
-            // Reading goes straight from the BufferedReader that the tokenizer wraps. The body
-            // lines are therefore consumed here, and the tokenizer resumes after the stop line.
+            // findStart has consumed the whole start line, so the first line read here is the
+            // first body line. findStart resumes after the stop line.
             s = m_in.readLine();
 
             // At EOF without a stop line, the partial body is still stored. findProperties then
@@ -350,7 +325,6 @@
             
         }        
         m_in = null;
-        m_tok = null;                
         // The buffers and keys are set to null after parsing, so convertBuffsToProps and
         // resetBuffs cannot run again.
         m_orderedBuffers.clear();
